When the main window closes, all fifteen stop flags (one save class and two restore classes for each of the five slots) are raised through three long chained assignments. You have to read each chain from right to left to be sure that every flag ends up true. Adding a slot or a restore variant means stretching those chains. It is also easy to drop or repeat a class without anyone noticing.

The shutdown should be written so that each slot's three flags are raised visibly together. The slot numbering should match the rows of the window, and the behaviour on close must stay exactly the same.

Today `windowClosing` raises the flags with three statements of the form `CL_SaveBackup1.STOP = CL_SaveBackup2.STOP = ... = CL_SaveBackup5.STOP = true`, plus the same for the A and B restore families. This relies on an assignment expression yielding its value, so the rightmost field is set first and its result feeds the next one to the left. It works, but it is the kind of idiom a reader has to stop and decode. Each line is also long enough that a missing or duplicated class name hides easily among the others.

The grouping is also the wrong way round for this class. Everything else in the controller is organised by slot. The rows are numbered 1 to 5, `setProgress` takes a slot number, and the `m_rows` comment ties slot n to row n - 1. The shutdown instead groups by family: all saves, then all A restores, then all B restores. To check that slot 4 is fully stopped, a reader has to find the fourth name in three separate chains.

I want one plain assignment per flag, gathered by slot. A small private static helper, `stopSlot(int _iSlot)`, does this with a classic `switch`. Each `case` sets that slot's `CL_SaveBackup` flag and its `CL_RestoreBackupA` and `CL_RestoreBackupB` flags to true, one statement each, and then breaks. The window listener then loops over the slots from 1 to `m_rows.length` and calls the helper for each. That loop reuses the same slot numbering as the rows, so the listener reads as "stop every slot shown in this window".

Another shape the code suggests is fifteen separate assignment lines directly in `windowClosing`. That removes the chaining but keeps the family grouping, and it leaves a long flat block in an anonymous class. A lookup through reflection on class names built from the slot number would be shorter, but it would hide the references from the compiler and from anyone searching for usages of a flag. The explicit `switch` keeps every flag reference a normal static field access.

I use the colon-style `switch` with `break` rather than arrow cases. This matches the plain statements in the rest of the file and avoids depending on a newer language level. The helper is static because it touches only static fields. It is private so that callers of the controller see no new surface. The anonymous `WindowAdapter` can still call it, as an inner class may call private members of its enclosing class.

For slots outside 1 to 5 the helper throws an `IllegalArgumentException` from its `default` branch. The loop never reaches that branch, since it runs exactly from 1 to `m_rows.length`, which is 5. The branch is there so that a future mismatch fails loudly instead of silently leaving a slot running. That mismatch could come from someone growing `m_rows` without adding the matching classes. This mirrors `setProgress`, where a slot outside 1 to 5 already throws, just on the event thread.

One subtle difference is the order in which the flags become true. With the chained form, the order is `CL_SaveBackup5` down to `CL_SaveBackup1`, then A5 down to A1, then B5 down to B1. With the new form it is slot 1's three flags, then slot 2's, and so on up to slot 5. All fifteen writes still happen on the event thread before `windowClosing` returns. The threads only poll the flags and do not rely on seeing one before another, so the order should not matter. I will say "probably", since I infer that from the flags being plain volatile booleans that threads read.

A concrete case makes the equivalence plain. Take closing the window while slots 2 and 3 have plans running. Under the present lines, the three chains set every flag to true, including those of slots 2 and 3. Under the new lines, the loop calls `stopSlot(1)` through `stopSlot(5)`. The call `stopSlot(3)`, for instance, sets `CL_SaveBackup3.STOP`, `CL_RestoreBackupA3.STOP` and `CL_RestoreBackupB3.STOP` to true. After the loop, the same fifteen flags are true as before, and nothing else is touched.

The file header states that closing raises the stop flag of every save and restore class "for all five slots together". After the change it is more accurate to say the flags are raised slot by slot, for the save class and both restore classes of each slot. I will adjust that sentence and keep the remark about the flags being volatile statics. I will also replace the comment about the chained assignment inside `windowClosing`, which would otherwise describe code that no longer exists. The constructor, `setProgress`, `m_rows` and the `DISPOSE_ON_CLOSE` behaviour stay as they are. `CL_Application` and the window test keep constructing the controller with no arguments.

A test should pin down the outcome rather than the structure. First reset all fifteen `STOP` flags to false and build a `CL_Controller`. Then dispatch a `WindowEvent.WINDOW_CLOSING` to it and assert that every save and both restore flags are true for each slot from 1 to 5. A second check can confirm that closing does not throw, which guards the link between the loop bound `m_rows.length` and the cases in the helper.

@@ -1,8 +1,8 @@
 /*
  * Main window with one text row per slot; plan threads write progress into it through setProgress,
- * which hands the change to the Swing event thread. Closing the window raises the stop flag of
- * every save and restore class for all five slots together; the flags are volatile statics that
- * the running threads are left to read.
+ * which hands the change to the Swing event thread. Closing the window raises, slot by slot, the
+ * stop flag of the save class and of both restore classes of each of the five slots; the flags are
+ * volatile statics that the running threads are left to read.
  */
 package Application.Controller;
 
@@ -72,13 +72,51 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent _e) {
-				// Chained assignment sets every flag to true; as the flags are volatile, threads
-				// that poll them see the change.
-				CL_SaveBackup1.STOP = CL_SaveBackup2.STOP = CL_SaveBackup3.STOP = CL_SaveBackup4.STOP = CL_SaveBackup5.STOP = true;
-				CL_RestoreBackupA1.STOP = CL_RestoreBackupA2.STOP = CL_RestoreBackupA3.STOP = CL_RestoreBackupA4.STOP = CL_RestoreBackupA5.STOP = true;
-				CL_RestoreBackupB1.STOP = CL_RestoreBackupB2.STOP = CL_RestoreBackupB3.STOP = CL_RestoreBackupB4.STOP = CL_RestoreBackupB5.STOP = true;
+				// Every slot shown in the window is stopped, one slot at a time; as the flags are
+				// volatile, threads that poll them see the change.
+				for (int iSlot = 1; iSlot <= m_rows.length; iSlot++) {
+					stopSlot(iSlot);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Lève les drapeaux d'arrêt de la sauvegarde et des deux restaurations d'un slot.
+	 *
+	 * @param _iSlot le slot, de 1 à 5
+	 */
+	private static void stopSlot(int _iSlot) {
+		switch (_iSlot) {
+			case 1:
+				CL_SaveBackup1.STOP = true;
+				CL_RestoreBackupA1.STOP = true;
+				CL_RestoreBackupB1.STOP = true;
+				break;
+			case 2:
+				CL_SaveBackup2.STOP = true;
+				CL_RestoreBackupA2.STOP = true;
+				CL_RestoreBackupB2.STOP = true;
+				break;
+			case 3:
+				CL_SaveBackup3.STOP = true;
+				CL_RestoreBackupA3.STOP = true;
+				CL_RestoreBackupB3.STOP = true;
+				break;
+			case 4:
+				CL_SaveBackup4.STOP = true;
+				CL_RestoreBackupA4.STOP = true;
+				CL_RestoreBackupB4.STOP = true;
+				break;
+			case 5:
+				CL_SaveBackup5.STOP = true;
+				CL_RestoreBackupA5.STOP = true;
+				CL_RestoreBackupB5.STOP = true;
+				break;
+			default:
+				// A slot without save and restore classes would otherwise be left running.
+				throw new IllegalArgumentException("Slot " + _iSlot + " hors de 1 à 5");
+		}
 	}
 
 	/**
